On the room settings page, dragging a device and then putting it back where it was still counts as an unsaved change, so leaving asks about saving and Save sends an identical order. A drag that ends in the loaded arrangement should leave nothing to save.

The move listener swaps two entries of mInDataList, tells the adapter, and then sets isUpdate to true whatever the result. The flag records that a drag happened, not that the arrangement is different. According to the class comment, it decides whether Save and Back persist the lists or simply leave, so a drag that is undone by hand still leads to the save path. Say the room loads as A, B, C. Dragging position 1 onto position 2 gives B, A, C and true, which is right. Dragging back gives A, B, C and the flag is still true. With the new lines the second drag compares equal to what was loaded and the flag becomes false.

updateData keeps the presenter's lists by reference and later moves change those same objects, so they cannot serve as their own baseline. I therefore take shallow copies when the data arrives and compare against them after each swap. Counting drags or remembering the start position of a single drag would be cheaper, but neither copes with several devices being moved and returned in a different sequence. The comparison costs one pass over each list per swap, which is small for a room's devices.

Both lists have to be compared. If C has been taken out of the room, dragging A over B and back must still leave the flag true, and it does, because A, B is not equal to A, B, C. Adding or removing a device keeps setting the flag directly, so only a drag can clear it. A null list is copied as null, and a null out-of-room list is skipped in the comparison, so a drag does not start failing there. The copies hold the same bean objects, so equality works whether DeviceInRoomBean compares by identity or, as is probable otherwise, by device.

The class comment says that every drag sets the flag, so it has to change too. A test should pin down a drag, the same drag reversed, and a reversed drag after a removal. It still has to be checked whether a failed save can store part of the lists, since returning to the loaded order would then skip a useful second save.

@@ -3,7 +3,8 @@
  * in-room devices into a new order, move devices between the two lists, rename the room, and save
  * the lists through RoomSetttingPresenter. The presenter loads both lists and returns them through
  * updateData. After that the activity changes those same list objects in place and only tells the
- * adapter which positions changed. Each drag, add or remove sets isUpdate, which decides whether
+ * adapter which positions changed. Each add or remove sets isUpdate, and each drag sets it to
+ * whether the lists differ from the loaded ones. The flag decides whether
  * Save and Back persist the lists or simply leave. saveSuc and the discard paths destroy the
  * presenter and null it before closing.
  */
@@ -189,7 +190,9 @@
                 // dragging position 2 onto position 3 swaps indices 1 and 2.
                 Collections.swap(mInDataList, fromPosition - 1, toPosition - 1);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
-                isUpdate = true;
+                // Dragging everything back to the loaded arrangement leaves nothing to save.
+                isUpdate = !mInDataList.equals(mLoadedInList)
+                        || (mOutList != null && !mOutList.equals(mLoadedOutList));
             }
             return true;
         }
@@ -259,8 +262,17 @@
         });
     }
 
+    /**
+     * Copies of both lists as they were loaded, so a drag can tell whether anything differs.
+     */
+    private List<DeviceInRoomBean> mLoadedInList;
+    private List<DeviceInRoomBean> mLoadedOutList;
+
     @Override
     public void updateData(List<DeviceInRoomBean> inData, List<DeviceInRoomBean> outData) {
+        // Copied because the lists themselves are changed in place later.
+        mLoadedInList = inData == null ? null : new ArrayList<>(inData);
+        mLoadedOutList = outData == null ? null : new ArrayList<>(outData);
         // Keeps the presenter's lists by reference, so every later drag, add and remove edits
         // these same objects.
         this.mInDataList = inData;
